The alarm export sheet always builds a command for every alarm of the current character. Someone who only wants the Eorzea-time alarms, or only the repeating ones, has to delete the other lines from the text by hand.

Code that opens the sheet should be able to limit it to one time type (`st`, `lt` or `et`), to repeating alarms, or to both. The displayed count must then match the exported lines, and the limits must survive recreation of the fragment. An unknown time type should be rejected straight away. A sheet opened as today must behave exactly as before.

At present `onViewCreated` maps over `sortedAlarms` without any selection, so the text in `commandEditText` always contains one line per alarm in that list. The class has no input through which a caller could ask for less: its visible state is the lazily cached `appContext` and the nullable `binding`. The need is therefore an input on the sheet plus one point in `onViewCreated` where that input is applied.

The two useful criteria are already properties of each alarm. `alarm.baseTime` holds the time type as a short string, and `alarm.repeat` is a boolean that the command building already relies on. Filtering on these two properties needs no new database query and no new layout element. I combine them with a logical and, because a caller who asks for `et` and for repeating alarms expects only alarms that satisfy both conditions.

The limits have to reach the fragment in a way that the framework preserves. If I put them in constructor parameters, the framework could no longer recreate the fragment through its empty constructor. If I put them in plain mutable properties, they would be lost on a configuration change, and the sheet would quietly return with every alarm. The fragment `arguments` bundle is saved and restored by the framework, so a `newInstance` function in a companion object fills that bundle, and two private getters read it back.

I use getters rather than `by lazy`, although `appContext` uses the latter. Reading a bundle entry is cheap, and a lazy value would freeze whatever it saw on first access, even if that happened before the arguments were assigned. With a getter, an absent bundle simply gives null for `baseTimeFilter` and false for `repeatOnly`, which is the unlimited case.

The existing way of opening the sheet must not change. The menu click handler constructs `EorzeaAlarmSheet()` directly and shows it, and that path never sets arguments. The filter then accepts every alarm, the order is the one `sortedAlarms` already has, and the joined text is the same as today. The two listeners that take an `EorzeaAlarmSheet` still receive the same class, and `binding` and `appContext` keep their names and visibility.

The counter needs more care than the text. Today it shows the result of `retainerDao.countTasks(characterId)`, which is computed before the alarms are loaded and knows nothing about a selection. If I left it alone, a limited sheet could show 5 above three lines of text, which looks like a failed export. So the counter has to be filled after the selection, and a limited sheet has to use the size of the selected list.

I could use the list size in every case and drop `countTasks`, which would be shorter. However, that replaces one source for the number with another on the path that must stay as it is, and whether both always agree still has to be checked in the data access code. I therefore keep `countTasks` for an unlimited sheet and use the list size only when `isLimited` is true. The line that reads `SightApplication.characterId!!` stays where it is, so a missing character id still fails at the same point.

Take a character with five alarms: three with base time `et`, of which two repeat, one repeating `lt` alarm, and one `st` alarm without repeat. Under the present code the sheet produces five lines, and there is no way to ask for anything else. With the new code, `newInstance("et")` gives three lines and the count 3, while `newInstance("et", true)` gives two lines and the count 2. `newInstance(repeatOnly = true)` gives three lines, namely the two repeating `et` alarms and the `lt` alarm. `EorzeaAlarmSheet()` still gives all five.

A selection can also be empty. If the same character has the sheet opened with `newInstance("st", true)`, no alarm matches, the count is 0 and `joinToString` yields an empty string. That is the same text a character without any alarms gets today, so no new state appears in the view. The comment above the join currently explains empty text only by the absence of alarms, so I extend it to cover this second cause. The header comment also needs to say that a sheet may cover only part of the alarms.

A misspelled time type is a different matter. A call such as `newInstance("ET")` would compare unequal to every stored lowercase value and would show an empty sheet, which is easy to mistake for a character without such alarms. I check the value with `require` against the three known base times, so the mistake raises an `IllegalArgumentException` at the call itself. An alarm whose base time is something else is exported by any sheet that has no time type limit, subject to `repeatOnly`, and it is left out as soon as a time type is chosen.

I apply the filter after sorting rather than before it. `filter` keeps the order of its input, so the exported lines appear in the same relative order as in the full export. It also leaves the loading and sorting step untouched, and the whole feature enters the method just before the mapping. The cost of sorting a few alarms that are then dropped is negligible for a list of this kind.

A test should pin down the unlimited sheet first: all alarms are exported, and the count comes from `countTasks`. It should then cover each limit alone and both together with a mixed set of alarms, checking the number of lines, their order and the count. One case should recreate the fragment and confirm that the limits still hold. Another should confirm that an unknown time type throws, and that null is accepted.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that shows how many alarms the current character has and builds one text command
- * per alarm for the user to copy. onViewCreated reads the alarms from the database, sorts them
- * with AlarmOrderComparator and turns each one into a line using command words from
+ * Bottom sheet that shows how many alarms it covers and builds one text command per alarm for the
+ * user to copy. It covers every alarm of the current character unless it was made by newInstance
+ * with a limit on the time type or on repeating alarms. onViewCreated reads the alarms from the
+ * database, sorts them with AlarmOrderComparator, drops those outside the limits and turns each
+ * remaining one into a line using command words from
  * WidgetCommandFactory. It then wires the touch listener, the Lodestone link and the export
  * button, and finally expands the sheet to the full client height. The binding is only valid
  * between onCreateView and onDestroyView.
@@ -40,6 +42,22 @@
     val appContext by lazy { requireContext() }
     var binding: AlarmListBinding2? = null
 
+    /**
+     * Time type the sheet is limited to, or null for every time type. Both limits live in the
+     * arguments so that they survive recreation of the fragment.
+     */
+    private val baseTimeFilter: String?
+        get() = arguments?.getString(ARG_BASE_TIME)
+
+    /**
+     * True when alarms without repeat are left out.
+     */
+    private val repeatOnly: Boolean
+        get() = arguments?.getBoolean(ARG_REPEAT_ONLY) ?: false
+
+    private val isLimited: Boolean
+        get() = baseTimeFilter != null || repeatOnly
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
     override fun onCreateView(
@@ -64,10 +82,7 @@
         val retainerDao =
             SightDatabaseProvider.getInstance().getDatabase().characterDao()
 
-        // Count alarms and update counter view
         val characterId = SightApplication.characterId!!
-        val alarmCount = retainerDao.countTasks(characterId)
-        binding.alarmCountText.text = alarmCount.toString()
 
         // Apply the axis font to the command text
         val fontAxis = appContext.getString(R.string.font_axis)
@@ -85,7 +100,19 @@
         } ?: emptyList<EorzeaAlarm>()
         val sortedAlarms = alarms.sortedWith(AlarmOrderComparator<EorzeaAlarm>())
 
-        val commands = sortedAlarms.map { alarm ->
+        // Keep only the alarms within the limits of this sheet
+        val exportedAlarms = sortedAlarms.filter { alarm -> isExported(alarm) }
+
+        // Update counter view. A limited sheet counts the alarms it exports, any other sheet
+        // shows the total of the character.
+        val alarmCount = if (isLimited) {
+            exportedAlarms.size
+        } else {
+            retainerDao.countTasks(characterId)
+        }
+        binding.alarmCountText.text = alarmCount.toString()
+
+        val commands = exportedAlarms.map { alarm ->
             val sep = ResourceKeys.separator
             // When repeat is set, the repeat word plus a separator is inserted before the time;
             // otherwise nothing is.
@@ -123,8 +150,9 @@
             "${list.alarm} \"${alarm.description}\" $alarmCommand$sep$repeatCommand$time$sep$minutesBefore$sep$sound"
         }
         // Each alarm becomes one line: the alarm word, the quoted description, the time-type word,
-        // then repeat, time, minutes before and sound joined by the separator. N alarms give N
-        // lines, and no alarms give empty text.
+        // then repeat, time, minutes before and sound joined by the separator. N exported alarms
+        // give N lines. The text is empty when the character has no alarms or when none of them
+        // is within the limits of this sheet.
         val command = commands.joinToString("\n")
         binding.commandEditText.setText(command)
 
@@ -163,4 +191,38 @@
         behavior.skipCollapsed = true
         behavior.isHideable = true
     }
+
+    private fun isExported(alarm: EorzeaAlarm): Boolean {
+        val baseTime = baseTimeFilter
+        if (baseTime != null && alarm.baseTime != baseTime) {
+            return false
+        }
+        return !repeatOnly || alarm.repeat
+    }
+
+    companion object {
+        private const val ARG_BASE_TIME = "base_time"
+        private const val ARG_REPEAT_ONLY = "repeat_only"
+
+        // The base times that have a command word
+        private val BASE_TIMES = listOf("st", "lt", "et")
+
+        /**
+         * Creates a sheet that exports only the alarms within the given limits.
+         *
+         * @param baseTime "st", "lt" or "et", or null for every time type
+         * @param repeatOnly true to leave out alarms without repeat
+         */
+        fun newInstance(baseTime: String? = null, repeatOnly: Boolean = false): EorzeaAlarmSheet {
+            require(baseTime == null || baseTime in BASE_TIMES) {
+                "Unknown base time: $baseTime"
+            }
+            val sheet = EorzeaAlarmSheet()
+            sheet.arguments = Bundle().apply {
+                putString(ARG_BASE_TIME, baseTime)
+                putBoolean(ARG_REPEAT_ONLY, repeatOnly)
+            }
+            return sheet
+        }
+    }
 }
